Context help gives nothing useful when the user clicks a part of a widget rather than the widget itself. A combo box's arrow button takes its own click listener, but the help keyword and the field info sit on the combo box. So clicking the arrow asks for help with no keyword, and it also skips the check for invisible fields. Help should come from the clicked component's keyword or, failing that, from the nearest enclosing component that has one. The invisible-field rule should respect that owner. Closing the popup afterwards should work for any part of a combo.

Today the mouse handler reads the keyword straight from the clicked component: `comp.getClientProperty("HELP_KEYWORD")`. Whatever comes back goes to `HelpResource.displayHelp`, even when it is null. The invisible-field rule likewise looks only at the clicked component, through `comp instanceof RssValidate`. That works for the plain widgets that get the listener added in the widget factory. It does not work for the combo box UI, which adds the listener to its arrow button. The arrow button is a plain JButton child of the combo. It probably carries no HELP_KEYWORD of its own and is certainly not an RssValidate.

Take a combo whose HELP_KEYWORD is "customer.name" and whose field info is visible. Clicking the arrow in what-is mode currently calls displayHelp with a null keyword, so the user does not get the topic for that field. If the field info were marked invisible, the arrow click would still show help, because the JButton fails the RssValidate test. The cursor test itself is not the problem. `getCursor` on a child with no cursor of its own already returns the parent's cursor, so the arrow button passes the test whenever the combo does.

My approach is to resolve a help owner before anything else happens. I walk from the clicked component up through `getParent()` and take the first JComponent whose HELP_KEYWORD is a non-empty String. The walk stops at a `Window`, because in AWT a dialog's parent is its owner frame. Walking past the window could let a field in a dialog pick up a keyword that belongs to something in the main window. If no component on the way has a usable keyword, the owner is the clicked component itself. The keyword read and the String cast then behave exactly as today, and the null or empty value reaches displayHelp as it does now. I do not want to start refusing help for keyword-less components. displayHelp may well show a default page for a null keyword, and that behaviour should stay.

For the invisible-field rule, I check both the clicked component and the owner. Checking only the owner would drop the check for a validated field that has no keyword while its container does. Checking only the clicked component is the current gap. With the combo example and invisible field info, the arrow click now returns before any help is shown. Context-sensitive mode also stays on in that case, matching what happens today when the combo itself is clicked. I pull the test into a small static helper so both checks read as one line, and I keep the existing debug message and return.

The popup cleanup after showing help has the same shape of problem. It is written as two special cases: the component is an RssComboBox, or it is a JButton whose direct parent is one. I replace both with a search for the nearest enclosing RssComboBox, starting at the component itself and stopping at a Window. For the two situations that exist today the result is the same popup being hidden. It also covers any other child of a combo that might get the listener later, such as an editor field.

The rest of the else-if chain keeps its order. RssButton still does nothing, and RssCheckBox still gets toggled back. A combo is neither of those, so making the combo case the first branch changes nothing for buttons or check boxes.

I also move the literal "HELP_KEYWORD" into a private constant. The name now appears both in the owner search and in the final read, and the two must never drift apart. The stored property name does not change, so the code in the widget factory that probably sets it keeps working. The class comment says the help is based on the clicked component's client property, which is no longer the whole truth, so I update it to mention enclosing components.

There are some edge cases. A component with an empty-string keyword inside a container with a real keyword now gets the container's topic instead of "". I treat an empty keyword as "no keyword", which is the more useful reading. A property that is not a String is skipped during the search. If nothing is found, the fallback makes the final cast behave as it does today. Mode clearing, parenting help to `RssMain.getInstance()`, and the order of the cleanup steps all stay the same.

A test should place a JButton inside an RssComboBox that carries a keyword and check that a click passes that keyword on. It should also mark the combo's field info invisible and check that no help appears. A third case should confirm that a stand-alone widget with its own keyword still passes its own keyword, even when a parent panel has a different one. A fourth should confirm that a keyword-less component with no keyword-bearing ancestor still reaches displayHelp with null.

@@ -1,5 +1,8 @@
 package rss.gui.help;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,12 +24,17 @@
  * Description: This class is a listener for the help. If the cursor of the
  * object component is the "what is"-cursor and the user clicks on this
  * component then the help based on the client property "HELP_KEYWORD" will be
- * displayed. <br>
+ * displayed. If the clicked component has no keyword, the keyword of the nearest
+ * enclosing component that has one is used (e.g. the combo box around its arrow
+ * button). <br>
  * <br>
  * This listener is only used for mouse clicked events.
  */
 public class FieldHelpListener extends MouseAdapter {
    private static Logger log = Logger.getLogger(rss.gui.help.FieldHelpListener.class.getName());
+
+   /** Client property that names the help topic of a component. */
+   private static final String HELP_KEYWORD_PROPERTY = "HELP_KEYWORD";
 
    /**
     * Shows help only while the "what is" cursor is active, then switches context-sensitive mode
@@ -50,18 +58,20 @@
          return;
       }
 
+      // The help comes from the clicked component or, if it has no keyword, from the nearest
+      // enclosing component that has one (e.g. the combo box around its arrow button).
+      JComponent helpOwner = findHelpOwner(comp);
+
       // Validated fields whose field info is marked invisible give no help even when the Swing
-      // component itself is shown.
-      if (comp instanceof RssValidate) {
-         if (!((RssValidate) comp).getFieldInfo().isVisible()) {
-            if (log.isDebugEnabled()) {
-               log.debug("No help, the component is invisible");
-            }
-            return; // nothing to do if the component is invisible
+      // component itself is shown. Both the clicked component and the keyword owner count.
+      if (isHiddenField(comp) || isHiddenField(helpOwner)) {
+         if (log.isDebugEnabled()) {
+            log.debug("No help, the component is invisible");
          }
+         return; // nothing to do if the component is invisible
       }
 
-      String keyword = (String) comp.getClientProperty("HELP_KEYWORD");
+      String keyword = (String) helpOwner.getClientProperty(HELP_KEYWORD_PROPERTY);
       // Help from a field is always parented to the main window, not to the dialog that holds the
       // field.
       HelpResource.getInstance().displayHelp(RssMain.getInstance(), keyword);
@@ -69,13 +79,11 @@
       // Runs after the help window is created, so the cursor mode is cleared only when help was
       // actually shown.
       RssWindowHandler.getInstance().setContextSensitiveCursor(false);
-      if (e.getComponent() instanceof RssComboBox) {
-         ((RssComboBox) e.getComponent()).hidePopup();
-      }
-      // A combo box's arrow button is a JButton child of the combo, so the popup opened by the
-      // click is closed through the parent.
-      if (e.getComponent() instanceof JButton && e.getComponent().getParent() instanceof RssComboBox) {
-         ((RssComboBox) e.getComponent().getParent()).hidePopup();
+      // A click on a combo box or on one of its parts (e.g. the arrow button) opens the popup,
+      // so it is closed through the enclosing combo box.
+      RssComboBox combo = findEnclosingComboBox(e.getComponent());
+      if (combo != null) {
+         combo.hidePopup();
       } else if (e.getComponent() instanceof RssButton) {
          // do nothing
       } else if (e.getComponent() instanceof RssCheckBox) {
@@ -86,4 +94,43 @@
       }
    }
 
+   /**
+    * Returns the clicked component or the nearest enclosing component within the same window that
+    * carries a non-empty help keyword. Falls back to the clicked component if none does.
+    */
+   private static JComponent findHelpOwner(JComponent comp) {
+      Container current = comp;
+      while (current != null && !(current instanceof Window)) {
+         if (current instanceof JComponent) {
+            Object keyword = ((JComponent) current).getClientProperty(HELP_KEYWORD_PROPERTY);
+            if (keyword instanceof String && ((String) keyword).length() > 0) {
+               return (JComponent) current;
+            }
+         }
+         current = current.getParent();
+      }
+      return comp;
+   }
+
+   /**
+    * Tells whether the component is a validated field whose field info is marked invisible.
+    */
+   private static boolean isHiddenField(JComponent comp) {
+      return comp instanceof RssValidate && !((RssValidate) comp).getFieldInfo().isVisible();
+   }
+
+   /**
+    * Returns the combo box that is or contains the component within the same window, or null.
+    */
+   private static RssComboBox findEnclosingComboBox(Component component) {
+      Component current = component;
+      while (current != null && !(current instanceof Window)) {
+         if (current instanceof RssComboBox) {
+            return (RssComboBox) current;
+         }
+         current = current.getParent();
+      }
+      return null;
+   }
+
 }
